The reorderable list body in this lambda is hard to maintain. The sequence that creates or reuses a layout node, writes its measure policy, locals and key hash, and starts its content appears twice: once for the column and once for every row. The up and down buttons repeat the same remember-and-draw steps. The change-mask skip check is also spelled out separately in three bodies. A fix to one copy must be mirrored by hand, and getting it wrong unbalances the composition. Each of these pieces should be written once, with exactly the same groups, keys and order emitted as today.

The lambda picks one of six bodies by `kind`. Kind 2 is by far the largest. It opens a replaceable group with key -483455358 and builds a column measure policy. It then opens a second group with key -1323940314 and reads the composite key `P` and the current composition locals. It materializes the modifier, starts a reusable node, and creates or reuses the node depending on `O`. It writes the measure policy and locals through `CommonUtils.updateNode`, writes the key hash only when `O` is set or the remembered value differs from the composite key, and finally calls `FloatHashUtils.startContent` with 2058660585. Inside the loop, each row does the same thing again under group key 693286680. The only differences are the row measure policy and a modifier that fills the width with vertical padding.

The second block is a copy of the first, with most of its locals renamed by a trailing 2. Nothing about it is specific to rows. Only two inputs vary between the copies: the measure policy and the modifier handed to `Materializer.materialize`. The composer is the same object in both. A change to how a node is emitted, for instance to the key hash condition, has to be made in two places that sit about thirty lines apart. That is where a slip is easy. A missed start or an extra one does not fail at compile time; it shows up only as an unbalanced group.

The up and down buttons follow the same pattern. Each one builds a width-36 modifier and opens a group with key -1633490746. It asks `composer2.changed(index)`, reads the remembered value, and builds a `MoveItemAction(index, items, direction)` when the index changed or the slot holds the empty marker. It stores that action, closes the group with `end(false)`, and calls `IntMath.iconButton` with the same flags 805306416 and 504. Only three things differ between the two copies: the direction argument (0 or 1), the enabled flag, and the icon (`Objects2.upIcon` or `Objects2.downIcon`).

The skip check is smaller, but it is repeated as well. Kind 1 and the default body test `(mask & 3) == 2 && getSkipping()` directly. Kind 2 tests the negation, `(mask & 3) != 2 || !getSkipping()`. The class comment already describes these as one shared check, so it should live in one place.

I plan to add four private static helpers to this class. `canSkip(Composer, Object)` casts the changed argument to Integer and applies the existing test. `emitLayoutNode(Composer, LayoutPolicy, Modifier)` covers everything from opening the -1323940314 group through `startContent`. `moveButton(Composer, MutableValue, int, int, boolean)` covers one button's remembered action and draw call. `labelFor(Map, String)` holds the fallback from the label map to the item itself. None of them is visible outside the class. The constructors, the public fields and `invoke`'s signature stay exactly as they are. Existing construction sites such as `new ContentLambda(this, 1, detailState)`, `new ContentLambda(orderState, 2, cardNames)` and `new ContentLambda(changed, 4, trip, onClick)` keep compiling and keep getting the same object.

I am deliberately leaving some things inline. The outer groups, -483455358 for the column and 693286680 for each row, stay where they are. The two `FloatHashUtils.endGroups` calls also stay, because their flag patterns differ: false, true, false, false for a row, and false, false, true, false for the column. Folding those into a helper would need a parameter whose meaning I cannot state from these lines, and it would hide where each row closes. The opening helper starts content, and the caller closes the node after emitting children. That split matches how the code reads today, and the helper's comment says so explicitly.

For the icon in `moveButton`, I could pass the icon as a parameter. I do not know the declared type `iconButton` expects, and typing it as Object risks a call that no longer resolves. Instead the helper branches on the direction and calls `iconButton` with `Objects2.upIcon` or `Objects2.downIcon` directly, exactly as the call sites do now. Direction 0 already means up and 1 means down in `MoveItemAction`, so the same number selects both the action and the icon.

The empty marker is read inside `moveButton` from `ComposerEmpty.EMPTY`, the same constant `invoke` loads into `composerEmpty`. The default body still uses that local for its own remembered handler, so the local stays. The width modifier is built from `EmptyModifier.Empty`, assigned to a `Modifier` local as the loop does with `modifier2`. It is created before the remember group opens, in the same relative position as today.

Order matters more than anything else here, because composition is positional. In `emitLayoutNode` I keep the exact call order: start group, read `P`, read the locals, touch `UiNodes.instance`, load the constructor, materialize, start the reusable node, create or use, update policy, update locals, conditional key hash, start content. In the loop, the up button's enabled flag is computed before its helper call. The down button's flag still rereads `items.getValue()` for the size before its helper call, so the comment about the list being read twice stays true. The label is still looked up after the row node's content starts and before the text is drawn.

Take a three-item list of "walk", "run" and "ride", where only "run" has an entry in the label map, "Running". Today the composer sees the column group, the node group and node, then three rows. Each row has its row group, node group and node, a text of "walk", "Running" or "ride", then two remember groups keyed on index 0, 1 and 2. Row 0 is drawn with up disabled and down enabled, row 1 with both enabled, and row 2 with up enabled and down disabled. Under the helpers, the same sequence of keys and calls comes out in the same order with the same arguments. The only difference is that the calls now originate from `emitLayoutNode`, `labelFor` and `moveButton` rather than inline statements.

For the skip check, take a mask of 2 or 6 with a skipping composer. The low two bits are 2, so kinds 1 and 2 and the default body all call `skipToGroupEnd`. That holds before and after, since `canSkip` returns true and kind 2 tests `!canSkip`. With a mask of 3, or a composer that is not skipping, every body emits its UI as before. Passing a non-Integer changed argument still throws the same ClassCastException from the same cast, now inside the helper.

The unreachable weight branch stays in the loop unchanged. It guards the `LayoutWeightElement` construction, and `invoke` returns null from it. Moving it into a helper would complicate that return without any gain.

A test should pin down the emitted group structure for kind 2 with an empty list, a single item and three items. A recording composer can check that the start and end calls balance, that the keys appear in the order above, and that each `MoveItemAction` carries the expected index and direction. It should also check that the single item gets both buttons disabled, that an unmapped item shows its own text, and that masks 2 and 6 on a skipping composer emit nothing for kinds 1, 2 and the default.

Finally, the comments that described the node creation and key hash condition inline move onto `emitLayoutNode`, where the code now lives. The class comment gains a note that the skip check is `canSkip`. The "Opens the column's groups" comment is reworded so it still accounts for the start inside the helper being closed by the `endGroups` after the loop.

@@ -3,8 +3,10 @@
  * second holding the values that body needs and cast to the type it expects. Kinds 0, 3 and 4
  * forward to other composables with fixed change flags. Kind 1 wraps the main screen content in a
  * background surface, kind 2 draws a column of reorderable rows, and any other kind draws a text
- * button. Kinds 1 and 2 and the default body share one skip check: when the change mask reports no
- * change and the composer is skipping, they jump to the group end instead of emitting UI.
+ * button. Kinds 1 and 2 and the default body share one skip check, canSkip: when the change mask
+ * reports no change and the composer is skipping, they jump to the group end instead of emitting
+ * UI. Kind 2 emits its column and each row through emitLayoutNode and draws each move button
+ * through moveButton, so the node and remember sequences are written once.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      * ValueProvider or a MutableValue, again by kind.
      */
     public final Object second;
+
+    /**
+     * The low two bits of the mask equal to 2, together with a skipping composer, count as no
+     * change, so the caller skips the whole group.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,10 +58,7 @@
                 return unit;
             case 1:
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The low two bits of the mask equal to 2, together with a skipping composer,
-                // count as no change, so the whole group is skipped.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The surface content is the MainScreenContent lambda built from the activity
@@ -63,40 +70,15 @@
                 MutableValue items = (MutableValue) first;
                 Map labels = (Map) second;
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Opens the column's groups; each start here is closed in reverse order by the
-                    // endGroups and end calls after the loop, and a missing close would unbalance
-                    // the composition.
+                if (!canSkip(composer2, changedArg)) {
+                    // Opens the column's groups, here and inside emitLayoutNode; each start is
+                    // closed in reverse order by the endGroups and end calls after the loop, and a
+                    // missing close would unbalance the composition.
                     composer2.startReplaceableGroup(-483455358);
                     Modifier modifier = EmptyModifier.Empty;
                     // Column layout with top arrangement and the top bias from StepTracker.
                     LayoutPolicy columnMeasurePolicy = ColumnPolicies.column(Objects2.columnTop, StepTracker.topBias, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer2.P;
-                    LocalValues currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    UiNodes.instance.getClass();
-                    ConstantProvider constantProvider = NodeSetters.constructor;
-                    ContentScope materializeModifier = Materializer.materialize(modifier);
-                    // When composer.O is set, a new node is created from the constructor;
-                    // otherwise the current node is reused. Then the measure policy and the locals
-                    // are written to it.
-                    composer2.startReusableNode();
-                    if (composer2.O) {
-                        composer2.createNode(constantProvider);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CommonUtils.updateNode(composer2, NodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                    CommonUtils.updateNode(composer2, NodeSetters.setLocalValues, currentCompositionLocalScope);
-                    NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only when composer.O is set or the remembered value
-                    // differs from the current composite key, so an unchanged key is not written
-                    // again.
-                    if (composer2.O || !Objects2.areEqual(composer2.rememberedValue(), compositeKey)) {
-                        FloatHashUtils.applyKeyHash(compositeKey, composer2, compositeKey, keyHashSetter);
-                    }
-                    FloatHashUtils.startContent(composer2, materializeModifier, composer2, 0, 2058660585);
+                    emitLayoutNode(composer2, columnMeasurePolicy, modifier);
                     composer2.startReplaceableGroup(-1627554690);
                     // The list is read from the state for iteration here; the down-button check
                     // reads it again for its size.
@@ -119,31 +101,8 @@
                         composer2.startReplaceableGroup(693286680);
                         RowSpacing rowSpacing = Objects2.rowStart;
                         LayoutPolicy rowMeasurePolicy = RowPolicies.row(rowSpacing, centerBias, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int rowCompositeKey = composer2.P;
-                        LocalValues currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                        UiNodes.instance.getClass();
-                        ConstantProvider constantProvider2 = NodeSetters.constructor;
-                        ContentScope materializeModifier2 = Materializer.materialize(rowModifier);
-                        composer2.startReusableNode();
-                        if (composer2.O) {
-                            composer2.createNode(constantProvider2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        CommonUtils.updateNode(composer2, NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                        CommonUtils.updateNode(composer2, NodeSetters.setLocalValues, currentCompositionLocalScope2);
-                        NodeSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                        if (composer2.O || !Objects2.areEqual(composer2.rememberedValue(), rowCompositeKey)) {
-                            FloatHashUtils.applyKeyHash(rowCompositeKey, composer2, rowCompositeKey, keyHashSetter2);
-                        }
-                        FloatHashUtils.startContent(composer2, materializeModifier2, composer2, 0, 2058660585);
-                        // The display text falls back to the item itself when labels has no entry;
-                        // for example, an item "walk" with no mapping is shown as "walk".
-                        String label = (String) labels.get(item);
-                        if (label == null) {
-                            label = item;
-                        }
+                        emitLayoutNode(composer2, rowMeasurePolicy, rowModifier);
+                        String label = labelFor(labels, item);
                         long textColor = AppColors.text;
                         long fontSize = ParcelReader.sp(15);
                         if (1.0f > 0.0d) {
@@ -154,36 +113,9 @@
                             // the last; with three items, row 0 has only down, row 2 only up and
                             // row 1 both.
                             boolean canMoveUp = index > 0;
-                            Modifier modifierLeft = SizeKt.width(modifier2, 36.0f);
-                            composer2.startReplaceableGroup(-1633490746);
-                            // The move action is remembered per row and rebuilt only when this
-                            // row's index changes or nothing is stored yet, so the action always
-                            // captures the row's current position.
-                            boolean changed = composer2.changed(index);
-                            Object upAction = composer2.rememberedValue();
-                            if (changed || upAction == composerEmpty) {
-                                // The third argument is 0 for the up button and 1 for the down
-                                // button; both capture the index and the item state.
-                                upAction = new MoveItemAction(index, items, 0);
-                                composer2.updateRememberedValue(upAction);
-                            }
-                            ValueProvider moveUp = (ValueProvider) upAction;
-                            // Closes the remember group opened just above; the down button repeats
-                            // the same pattern under the same key.
-                            composer2.end(false);
-                            IntMath.iconButton(moveUp, modifierLeft, canMoveUp, null, null, null, null, null, Objects2.upIcon, composer2, 805306416, 504);
+                            moveButton(composer2, items, index, 0, canMoveUp);
                             boolean canMoveDown = index < ((List) items.getValue()).size() - 1;
-                            Modifier modifierRight = SizeKt.width(modifier2, 36.0f);
-                            composer2.startReplaceableGroup(-1633490746);
-                            boolean changed2 = composer2.changed(index);
-                            Object downAction = composer2.rememberedValue();
-                            if (changed2 || downAction == composerEmpty) {
-                                downAction = new MoveItemAction(index, items, 1);
-                                composer2.updateRememberedValue(downAction);
-                            }
-                            ValueProvider moveDown = (ValueProvider) downAction;
-                            composer2.end(false);
-                            IntMath.iconButton(moveDown, modifierRight, canMoveDown, null, null, null, null, null, Objects2.downIcon, composer2, 805306416, 504);
+                            moveButton(composer2, items, index, 1, canMoveDown);
                             // Closes this row's node and groups before the loop moves on to the
                             // next index.
                             FloatHashUtils.endGroups(composer2, false, true, false, false);
@@ -211,7 +143,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Remembers a kind 5 TripActionHandler keyed on the callback in first; when
@@ -233,6 +165,74 @@
         }
     }
 
+    /**
+     * Opens the layout group for one column or row node and starts its content. When composer.O
+     * is set, a new node is created from the constructor; otherwise the current node is reused.
+     * Then the measure policy and the locals are written to it. The key hash is written only when
+     * composer.O is set or the remembered value differs from the current composite key, so an
+     * unchanged key is not written again. The caller closes the node with FloatHashUtils.endGroups
+     * after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.P;
+        LocalValues currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        UiNodes.instance.getClass();
+        ConstantProvider constantProvider = NodeSetters.constructor;
+        ContentScope materializeModifier = Materializer.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(constantProvider);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        CommonUtils.updateNode(composer, NodeSetters.setLocalValues, currentCompositionLocalScope);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.O || !Objects2.areEqual(composer.rememberedValue(), compositeKey)) {
+            FloatHashUtils.applyKeyHash(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        FloatHashUtils.startContent(composer, materializeModifier, composer, 0, 2058660585);
+    }
+
+    /**
+     * The display text falls back to the item itself when labels has no entry; for example, an
+     * item "walk" with no mapping is shown as "walk".
+     */
+    private static String labelFor(Map labels, String item) {
+        String label = (String) labels.get(item);
+        if (label == null) {
+            label = item;
+        }
+        return label;
+    }
+
+    /**
+     * Draws one 36-wide move button for the row at index. Direction 0 is the up button and 1 the
+     * down button; the same value is passed to MoveItemAction and picks the icon. The action is
+     * remembered per row and rebuilt only when this row's index changes or nothing is stored yet,
+     * so it always captures the row's current position. The remember group is opened and closed
+     * here, under the same key for both buttons.
+     */
+    private static void moveButton(Composer composer, MutableValue items, int index, int direction, boolean enabled) {
+        Modifier empty = EmptyModifier.Empty;
+        Modifier buttonModifier = SizeKt.width(empty, 36.0f);
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed = composer.changed(index);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new MoveItemAction(index, items, direction);
+            composer.updateRememberedValue(action);
+        }
+        ValueProvider move = (ValueProvider) action;
+        composer.end(false);
+        if (direction == 0) {
+            IntMath.iconButton(move, buttonModifier, enabled, null, null, null, null, null, Objects2.upIcon, composer, 805306416, 504);
+        } else {
+            IntMath.iconButton(move, buttonModifier, enabled, null, null, null, null, null, Objects2.downIcon, composer, 805306416, 504);
+        }
+    }
+
     public ContentLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
